When the dialog button that should open another screen fails to navigate, the log holds only the exception's message, which can be null. It does not say where the failure came from, which action and destination were involved, or where the user was at the time. Make that log entry sufficient to diagnose the failure. What the user sees must stay the same.

The branch dismisses the dialog, then finds the navigation controller and navigates inside a single try. The catch logs "Navigation error: " plus e.getMessage() and shows a toast. The exception itself never reaches Log.e, so its type and stack trace are lost, and because it is swallowed here no crash report will supply them either. This log line is the only evidence of the failure, and it is a thin one.

Two quite different faults end up in that catch. NavHostFragment.findNavController can throw because the fragment is no longer attached to a host, or navigate can throw because the destination cannot be reached from the current position in the graph. The present line tells them apart only if the library's wording does. I split the chained call so the controller is held in a variable declared before the try. If it is still null in the catch, the lookup failed; otherwise navigate did. Two separate try blocks would also show this, but they would repeat the toast and its handling for no gain.

Suppose actionId is 2, which is what the fragment's subscription button passes, and the lookup throws an exception with no message on a detached fragment. Today the log reads "Navigation error: null". Afterwards it reads "Navigation error: action 2, destination 2131362616, no NavController (fragment added: false)", followed by the stack trace. If navigate throws instead while the controller sits on a destination with id 7 and label Home, the line ends with "current destination 7 (Home)". I print ids in decimal because the requested destination is written that way in the code, so the two can be compared directly. The action id belongs in the message because this is the default branch, so a wrongly passed id lands here as well.

The description is built before the toast is shown, so it must not throw, or the user would lose the toast and get a crash. That is why I stick to plain getters and handle a controller with no current destination explicitly. A missing label just prints as null. I leave out resolving the id to a resource name: that needs the fragment's resources, which are unavailable when it is detached, exactly one of the cases I want to record. The log tag and the "Navigation error: " prefix stay, so an existing log filter on either still matches. The exception's message moves from that line into the trace below it.

The order of dismissing, navigating and showing the toast does not change, nor do the toast text, the destination or the null arguments to navigate. A test should pin down that a throwing lookup and a throwing navigate each still dismiss the dialog and show the toast once, that the exception is handed to the logger, and that the two messages differ. A controller whose current destination is null deserves its own case, since that is where a careless description would throw.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -62,10 +64,15 @@
                 CreatedByTextFragment fragment = this.fragment;
                 // Dismissed first so the dialog closes whether or not navigation succeeds.
                 dialog.dismiss();
+                int destinationId = 2131362616;
+                // Declared outside the try so that the log can tell a failed lookup (still null)
+                // from a failed navigate.
+                NavController navController = null;
                 try {
-                    NavHostFragment.findNavController(fragment).navigate(2131362616, null, null);
+                    navController = NavHostFragment.findNavController(fragment);
+                    navController.navigate(destinationId, null, null);
                 } catch (Exception e) {
-                    Log.e("CreatedByTextFragment", "Navigation error: " + e.getMessage());
+                    Log.e("CreatedByTextFragment", describeNavigationFailure(navController, destinationId), e);
                     // Uses the fragment's own showToast, so no late-initialised media manager is
                     // read on this path.
                     fragment.showToast("خطا در باز کردن صفحه خرید اشتراک");
@@ -73,4 +80,18 @@
             }
         }
     }
+
+    // Runs before the error toast is shown, so it must not throw: it only reads plain getters that
+    // also work on a detached fragment.
+    private String describeNavigationFailure(NavController navController, int destinationId) {
+        String attempt = "Navigation error: action " + this.actionId + ", destination " + destinationId;
+        if (navController == null) {
+            return attempt + ", no NavController (fragment added: " + this.fragment.isAdded() + ")";
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return attempt + ", no current destination";
+        }
+        return attempt + ", current destination " + current.getId() + " (" + current.getLabel() + ")";
+    }
 }
